When a replicated attachment is added or updated, its bytes go through a temporary file whose path depends only on the attachment's name. Two replications in one server process handling attachments with the same name at the same moment therefore share one file: either can embed the other's bytes, or find the file already gone. A copy that breaks off halfway also leaves its partial file behind. Each attachment transfer should be independent of any other, and leave nothing in the temp area whether it succeeds or fails. Attachment names, rejected names and error messages must stay the same.

Both newDocumentAttachment and updateDocumentAttachment start by spooling the content to disk, because embedObject takes a file path and not a stream. Each builds the path from java.io.tmpdir, one fixed subdirectory and the attachment's name. Nothing in that path identifies the document, the database or the call, so the name alone decides which file is used. That is the cause of the problem: the path is shared by every call in the process that happens to carry the same name.

The target is built by a servlet update service as well as by a local replicator factory, so several instances living in one server process is a normal arrangement. Names such as report.pdf or image.png are common, so an overlap between two documents is plausible. I see no lock around the spooling, and an instance-level lock would not help anyway, since the instances are separate objects.

Take two calls, A and B, both with the name report.pdf, on a machine whose temp directory is /tmp. Today both open the same report.pdf in the same subdirectory. FileOutputStream truncates on opening, so if B opens the file after A has finished copying but before A embeds, A embeds an empty file, some of B's bytes, or all of them. No exception is raised in that case, and document A simply ends up with the wrong attachment.

The other ordering is noisier. A embeds its copy, and its finally block deletes the path while B is between its copy and its embedObject call. B then asks for a file that is no longer there, which probably surfaces as a NotesException wrapped in a JsonException. So the same cause gives silent corruption or a spurious failure, depending only on timing. The silent form is the one that makes this worth fixing properly.

There is a second gap in the same lines. The delete sits in the finally of the embedding try, which starts only after the copy has succeeded. If copyStream throws after writing, say, 4096 bytes of a larger attachment, the method leaves through the IOException handler, closes both streams and never reaches the delete. The partial file stays until another attachment with that name comes along.

The obvious small remedy is a unique file name, but that does not suit this code. The file name is what becomes the attachment name, and the comment beside the path says that later updates and deletes match on it. A random prefix would change what users see and break that matching. The last path segment therefore has to remain exactly the name passed in, and the unique part has to go in the directory above it.

So I give every call its own directory under the existing subdirectory, named with a random UUID. With the example above, A writes to a report.pdf under one UUID and B to a report.pdf under another. Each embeds its own bytes and each cleanup touches only its own path. I prefer this to a static lock keyed on the name: a lock would have to be held across the native embedding, and it would make unrelated replications wait for one another.

For creating the directory I considered Files.createTempDirectory, but the style of this class suggests it may have to run on an old Java level, and that method needs Java 7. UUID and File.mkdirs are available earlier and are enough here. mkdirs also creates the shared parent when it is missing, and it copes with another thread creating that parent at the same time, so the separate exists and mkdir steps are no longer needed.

The two spooling blocks are the same code twice, and correcting both by hand would invite them to drift apart. I move the work into one helper that takes the directory, the name and the content and returns the path. Both methods keep a local filePath, so their embedObject calls need no change. The directory is chosen by the caller, because the caller also has to clean it up, and passing it explicitly is more reliable than deriving it from the file's parent.

The helper has to clean up after itself when it fails, since the caller's try has not begun at that point. A flag set after the copy completes covers checked and unchecked failures alike. The streams must be closed before the delete, because Windows usually refuses to delete an open file. In the broken copy above, the 4096-byte file and its directory both go away, and the caller still receives the JsonException with the text "Error creating temporary file".

The separate FileNotFoundException handler throws the same message as the IOException one, and it is a subclass, so one handler gives the same result with the same cause attached. That leaves its import unused, so it goes. I deliberately ignore the result of mkdirs: if the directory cannot be made, opening the file fails and produces that same message, which is also how a failed mkdir ends today.

checkTempFile stays in force and its logic is untouched; it just receives the per-call directory as its base. I run it before creating anything, so a rejected name leaves no empty directory. The name ../a.txt resolves today to a file directly in the temp root and is refused with "Invalid attachment name". With the new base it resolves to the shared parent directory, which is still outside, and gets the same refusal. The comment there describes the old location, so it needs rewording.

One cost is that the path grows by a separator and 36 characters. On Windows, a very long attachment name that only just fits today could pass the classic path limit. I accept that, because shortening the directory name would weaken its uniqueness and the affected range is narrow. I should also check whether any housekeeping elsewhere expects plain files directly in the shared subdirectory; such a job would probably meet only short-lived directories there.

A test should run two transfers with the same name and different contents, with the first stream blocked until the second has finished, and assert that each document holds its own bytes. Another should supply a stream that throws partway, then assert the message text and that the shared subdirectory holds nothing new. A third should cover a successful add and update, checking that the embedded name equals the given name and that no directory remains. The ../a.txt case deserves an assertion too, both for its message and for leaving nothing behind.

@@ -41,7 +41,6 @@
 import com.ibm.xsp.model.domino.DominoUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 
 import javax.faces.FacesException;
@@ -472,33 +472,12 @@
 			return null;
 		}
 		
-        // Copy the data to a temporary file
-		File tempDirectory = new File(System.getProperty("java.io.tmpdir") + File.separator + "pelmerio");
-		if (!tempDirectory.exists()) {
-			tempDirectory.mkdir();
-		}
+        // Copy the data to a temporary file, in a directory used by this call only
+		File tempDirectory = newTempDirectory();
 		// The temp file keeps the attachment's name because embedObject takes the file name as the
 		// attachment name; updateDocumentAttachment and deleteDocumentAttachment match that name
 		// later.
-		String filePath = tempDirectory.getAbsolutePath() + File.separator + name;
-		// Rejects names that resolve outside the temp directory before any file is opened.
-		checkTempFile(tempDirectory, filePath);
-		FileOutputStream fos = null;
-		InputStream is = null;
-
-		try {
-			fos = new FileOutputStream(filePath);
-			is = content.createInputStream();
-			StreamUtil.copyStream(is, fos);
-		} catch (FileNotFoundException fnfe) {
-			throw new JsonException(fnfe, "Error creating temporary file"); 
-		} catch (IOException ioe) {
-			throw new JsonException(ioe, "Error creating temporary file");
-		} finally {
-			// Both streams are closed whether the copy succeeds or fails.
-			StreamUtil.close(is);
-			StreamUtil.close(fos);
-		}
+		String filePath = copyToTempFile(tempDirectory, name, content);
 
 		// The temporary file is deleted once it is embedded, or when embedding fails.
 		try {
@@ -519,8 +498,8 @@
 		} catch (NotesException ne) {
 			throw new JsonException(ne);
 		} finally {
-			// The temp copy is deleted whether embedding succeeded or failed.
-			new File(filePath).delete();
+			// The temp copy and its directory are deleted whether embedding succeeded or failed.
+			deleteTempFile(tempDirectory, filePath);
 		}
 	}
 	
@@ -538,28 +517,9 @@
 			return;
 		}
 		
-        // Copy the data to a temporary file
-		File tempDirectory = new File(System.getProperty("java.io.tmpdir") + File.separator + "pelmerio");
-		if (!tempDirectory.exists()) {
-			tempDirectory.mkdir();
-		}
-		String filePath = tempDirectory.getAbsolutePath() + File.separator + name;
-		checkTempFile(tempDirectory, filePath);
-		FileOutputStream fos = null;
-		InputStream is = null;
-
-		try {
-			fos = new FileOutputStream(filePath);
-			is = content.createInputStream();
-			StreamUtil.copyStream(is, fos);
-		} catch (FileNotFoundException fnfe) {
-			throw new JsonException(fnfe, "Error creating temporary file"); 
-		} catch (IOException ioe) {
-			throw new JsonException(ioe, "Error creating temporary file");
-		} finally {
-			StreamUtil.close(is);
-			StreamUtil.close(fos);
-		}
+        // Copy the data to a temporary file, in a directory used by this call only
+		File tempDirectory = newTempDirectory();
+		String filePath = copyToTempFile(tempDirectory, name, content);
 
 		try {
 			// The attachment must be a RemoteAttachmentLotus, because the owning document is read
@@ -586,7 +546,7 @@
 		} catch (NotesException ne) {
 			throw new JsonException(ne);
 		} finally {
-			new File(filePath).delete();
+			deleteTempFile(tempDirectory, filePath);
 		}
 	}
 	
@@ -649,14 +609,62 @@
 	// Utilities
 	// ---------------------------------------------------------------------------------------
 	
+	/**
+	 * Picks a directory for a single attachment copy. The random name keeps replications that
+	 * handle attachments of the same name at the same time from sharing a file. The directory is
+	 * not created until copyToTempFile runs.
+	 */
+	private static File newTempDirectory() {
+		File parent = new File(System.getProperty("java.io.tmpdir"), "pelmerio");
+		return new File(parent, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Copies the content to a file with the given name in tempDirectory and returns its path. The
+	 * caller must pass both to deleteTempFile when done; if the copy fails, nothing is left behind.
+	 */
+	private static String copyToTempFile(File tempDirectory, String name, Content content) throws JsonException {
+		String filePath = tempDirectory.getAbsolutePath() + File.separator + name;
+		// Rejects names that resolve outside the directory before anything is created.
+		checkTempFile(tempDirectory, filePath);
+		// The result is not tested: if the directory is missing, opening the file reports it.
+		tempDirectory.mkdirs();
+		
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(filePath);
+			is = content.createInputStream();
+			StreamUtil.copyStream(is, fos);
+			copied = true;
+		} catch (IOException ioe) {
+			throw new JsonException(ioe, "Error creating temporary file");
+		} finally {
+			// The streams are closed first, because an open file can't be deleted on Windows.
+			StreamUtil.close(is);
+			StreamUtil.close(fos);
+			if (!copied) {
+				deleteTempFile(tempDirectory, filePath);
+			}
+		}
+		return filePath;
+	}
+	
+	private static void deleteTempFile(File tempDirectory, String filePath) {
+		// The file goes first, because only an empty directory can be deleted.
+		new File(filePath).delete();
+		tempDirectory.delete();
+	}
+	
 	private static void checkTempFile(File tempDirectory, String filePath) throws JsonException {
 		String base;
 		String target;
 		try {
 			// Both paths are made canonical so that ".." segments and links are resolved before
-			// the prefix test. The trailing separator makes a sibling such as "pelmerio2/x" fail
-			// as well. For example, the name "../a.txt" resolves to the temp root itself and is
-			// rejected.
+			// the prefix test. The trailing separator makes a sibling whose name only begins with
+			// the directory's name fail as well. For example, the name "../a.txt" resolves to the
+			// parent shared by all copies and is rejected.
 			base = tempDirectory.getCanonicalPath() + File.separator;
 			target = new File(filePath).getCanonicalPath();
 		} catch (IOException ioe) {
